A template carries its consumers, but anyone interested in only some of them has to filter the list by hand and remember that it may be null on a template built empty. Let callers ask a template directly for the consumers meeting a condition, always getting a usable list.

The constructor with arguments stores the consumers as an unmodifiable snapshot through List.copyOf and offers nothing further on them. A caller who wants a subset has to take the whole list and filter it outside. That is easy to get wrong, because the representation has a second way into existence: TemplateInfoMapperImpl creates it with new TemplateInfoRepresentation(), and the consumers field is then null until something sets it. Streaming over that null throws a NullPointerException, so each caller needs its own check.

I want the selection to live here, next to the field, taking a Predicate over TemplateConsumerRepresentation. A lookup by one fixed attribute would be narrower and would tie this class to details of the consumer type, whereas a condition leaves that choice to the caller. I also avoid a bean-style name, since a no-argument getter on a representation would probably show up as an extra property in serialised output. A plain method that takes a parameter and returns a list keeps clear of that.

Take a template built with consumers A, B and C and a condition that accepts A and C. Today the template can only hand over all three; with the new method it answers A, C in that order. For a template made without arguments and never given consumers, the same question gives an empty list. I leave the field itself null in that case, because turning it into an empty list would change what existing readers of the property get.

The result is unmodifiable, in keeping with the constructor's snapshot, and stays as it is if the consumers are replaced later. The constructor already rejects null elements; if a list set afterwards holds one and the condition accepts it, collecting throws a NullPointerException, which I find acceptable. Tests should pin down the order of matches, the empty result when nothing matches, the empty result when consumers were never set, and that the returned list refuses changes.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Equality includes consumers along with every inherited field.
@@ -57,4 +59,23 @@
         // do not show. A null collection or a null element throws NullPointerException.
         this.consumers = List.copyOf(new ArrayList<>(consumers));
     }
+
+    /**
+     * Picks the consumers that meet the condition, in list order. The result is unmodifiable and
+     * does not follow later calls to the setter. A template whose consumers were never set gives
+     * an empty result.
+     *
+     * @param condition decides which consumers are kept
+     * @return the matching consumers, possibly empty, never null
+     */
+    public List<TemplateConsumerRepresentation> consumersMatching(
+            final Predicate<? super TemplateConsumerRepresentation> condition) {
+        // The no-args constructor leaves the field null until the setter is called.
+        if (consumers == null) {
+            return List.of();
+        }
+        return consumers.stream()
+                .filter(condition)
+                .collect(Collectors.toUnmodifiableList());
+    }
 }
